The sorted long-keyed map can only grow. Calling put with a key that is already present does not replace its value. It copies the old entry and then inserts the new one beside it, so the map ends up holding the same key twice. Its size also counts both slots. There is also no way to look up a value by key, to ask whether a key is present, or to get a map without a given key. Callers have to search the arrays themselves. Put should replace values for existing keys, and lookup, presence and removal should be supported directly, all keeping the map's copy-on-write style.

The map keeps its keys sorted in a long array, with a parallel Object array of values and a size that counts the slots in use. indexOfKey does a binary search and returns the slot, or a negative number when the key is absent. put never mutates. It counts the non-null values, allocates arrays one slot larger than that count, copies the surviving entries in key order, and drops the new entry in front of the first existing key that is strictly greater than the one being put.

The trouble is the strict comparison in put. The copy loop only stops early at existingKey > key. An existing slot whose key equals the new key is therefore copied like any other entry, and the new entry is placed after it. The count used to size the arrays includes that old entry too, so the arithmetic stays self-consistent and nothing fails. The result is simply a map with a duplicate key. Take keys [1, 4] with values [a, b] and call put(4, c). The count is 2 and newSize is 3. The loop copies 1 and then 4, reaches source == size, and writes 4 into slot 2. The new map has keys [1, 4, 4], values [a, b, c] and size 3. A binary search over that lands on whichever 4 it happens to meet, so a later lookup may return the stale b.

For a map, replacement is the expected meaning of put, so I treat this as the core defect. The map also lacks the obvious companions. There is no get, no presence check and no removal. The only way to drop a key today is for a caller to build arrays with a null in that slot and then rely on put's compaction. That is awkward and is not part of the public contract.

My fix for put changes as little of its shape as possible. The counting loop stays a scan over the whole values array, as its comment says. Within the in-use range, index < size, it now skips a non-null slot whose key equals the key being put. The count then means "entries that survive", and count + 1 is exactly the size of the result whether or not the key was present. In the first copy loop, a slot whose key equals the new key is stepped over without being copied. The existing break at the first greater key still inserts the new entry. When no greater key exists, the source == size branch still writes the new entry at index count, which is now exactly the last slot.

Rerunning the example under the new lines gives a clean result. For keys [1, 4] with values [a, b] and put(4, c), the count skips slot 1, so count is 1 and newSize is 2. The loop copies 1, steps over 4, and leaves with source at 2, equal to size. The new entry goes to index 1. The result is keys [1, 4], values [a, c], size 2. With keys [1, 4, 7] and put(4, x), the count is 2 and newSize is 3. The loop copies 1, steps over 4, meets 7 > 4, and inserts 4 in slot 1. The tail loop then copies 7 into slot 2, giving [1, 4, 7].

The second copy loop needs no equality check. It only runs after a key strictly greater than the new key has been found. Since the keys are sorted, nothing equal can follow. The else branch for newSize == 1 also becomes the case where the only surviving entry was the one being replaced, so put(4, c) on a map holding just 4 yields a single-entry map with c. Its comment needs one word to stay true, "no other non-null values", and the comment on the count and the comment above put need rewording to describe the replacement.

I considered using indexOfKey inside put to find the old slot and then copying around it. That would duplicate the merge logic, and the binary search only tells me about one slot. Checking equality while counting and copying reuses the existing passes. It also cleans out every equal slot, so a map already carrying a duplicate from the old behaviour comes back with a single entry for that key. In that case the count skips both duplicates and the copy loop steps over both, so the sizes still agree.

get and containsKey are thin wrappers over indexOfKey. get returns values[index] for a non-negative index and null otherwise. containsKey requires both a non-negative index and a non-null value. This matches how the map already treats null values as missing, since put drops them. A slot with a null value therefore reads as absent through both methods, which keeps them consistent with what put would keep.

remove follows put's copy-on-write style and returns a new map. When indexOfKey reports the key absent, it returns this unchanged. The instance is immutable, so sharing it is safe, and the caller gets the same contents at no cost. Otherwise it counts the in-use slots that have a non-null value and a different key, allocates exactly that many slots, and copies them in order. Order is preserved because it only filters a sorted sequence. The result's size equals its array length, just as put produces.

There is one deliberate difference. remove scans only the first size slots, while put's count walks the whole values array. I keep put's scan as it is, because changing how it counts slots past size would alter results that callers get today. remove is new, so I give it the tighter and clearly correct bound rather than copying a quirk into it.

Edge cases I want a test to pin down start with an empty map. get returns null, containsKey is false, remove returns the same instance, and put still yields a one-entry map through the newSize == 1 branch. A single-entry map goes through indexOfKey's high == 0 path, so it needs its own checks. For example, get on keys [5] should return the value for 5, null for 3, and null for 9.

Further tests should cover the replacement cases. Put should replace values at the front, middle and end, and the resulting size should not grow. remove should work on the first and last keys, and on the only key, giving an empty map with size 0 whose get returns null. Removing an absent key should return the identical map. Putting a null value still inserts a null entry exactly as before, since nothing in this task asks for that to change. A following put then drops it.

For callers, the visible change is that put no longer returns a larger map when the key already exists, and the old value is gone. The field names, the constructor and indexOfKey's contract stay untouched. get, containsKey and remove are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order in parallel key and value arrays, where size counts the slots
- * in use. indexOfKey binary-searches the keys, and put builds a new map rather than changing this
- * one, dropping entries whose value is null.
+ * in use. indexOfKey binary-searches the keys, get and containsKey look keys up, and put and remove
+ * build a new map rather than changing this one, dropping entries whose value is null. A put with a
+ * key that is already present replaces its value instead of adding a second entry.
  */
 package unnamed;
 
@@ -56,15 +57,36 @@
         return -1;
     }
 
-    // Copies the entries with non-null values in key order and inserts the new entry at its place.
+    // Returns the value stored for key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // A key whose slot holds a null value counts as absent, as put would drop it.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && values[index] != null;
+    }
+
+    // Copies the entries with non-null values in key order and inserts the new entry at its place,
+    // replacing any entry that already holds the same key.
     public final SortedLongMap put(long key, Object value) {
-        // Counting scans the whole values array, and the new arrays get one slot per non-null
-        // value plus one for the new entry.
+        // Counting scans the whole values array, skipping an in-use slot that already holds key,
+        // and the new arrays get one slot per remaining non-null value plus one for the new entry.
         Object[] values = this.values;
+        long[] currentKeys = this.keys;
+        int currentSize = this.size;
         int length = values.length;
         int count = 0;
         for(int index = 0; index < length; ++index) {
             if(values[index] != null) {
+                if(index < currentSize && currentKeys[index] == key) {
+                    continue;
+                }
                 ++count;
             }
         }
@@ -93,6 +115,12 @@
                     ++target;
                     break;
                 }
+                // An in-use slot already holding key is dropped, so the new value replaces it
+                // instead of sitting beside it.
+                if(existingKey == key) {
+                    ++source;
+                    continue;
+                }
                 if(existingValue != null) {
                     newKeys[target] = existingKey;
                     newValues[target] = existingValue;
@@ -119,10 +147,40 @@
             }
         }
         else {
-            // With no non-null values present, the new map holds only the new entry.
+            // With no other non-null values present, the new map holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Builds a new map without key, keeping the in-use entries with non-null values in key order.
+    // When the key is absent this map is returned as it is.
+    public final SortedLongMap remove(long key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for(int source = 0; source < size; ++source) {
+            if(values[source] != null && keys[source] != key) {
+                ++count;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for(int source = 0; source < size; ++source) {
+            Object existingValue = values[source];
+            if(existingValue != null && keys[source] != key) {
+                newKeys[target] = keys[source];
+                newValues[target] = existingValue;
+                ++target;
+            }
+        }
+        return new SortedLongMap(count, newKeys, newValues);
+    }
 }
